When an asset cannot be opened or decoded, the loader drops the request silently. `load` has already returned null, so the caller waits forever and cannot show a placeholder or stop a spinner. Callers should be told on the Handler's thread which asset failed. Existing callbacks and lambdas must keep compiling and behaving as they do now, so the new `onLoadFailed(String url)` notification is optional to implement.

Today the loader thread handles a request by opening the asset, decoding it, and posting `onBitmapLoaded` only when `bmp` is non-null. Two paths end a request with no callback at all. The first is a null result from `BitmapUtils.decodeSampledBitmap`. The second is an `IOException` from opening or reading, which lands in an empty `catch`. The comment says so plainly ("ends the request without any callback"), and so does the doc on `LoadCallback` ("Invoked only on success"). Because `load` returns null whenever it queues, a caller holding that null cannot tell a slow load from a dead one.

I want a second, optional notification on `LoadCallback`. One callback implementation exists today, and a test passes a lambda. So the new method has to be a default method with an empty body. A new abstract method would break both. With a default method the lambda still targets `onBitmapLoaded` as the single abstract method. Failures are posted through the same `handler`, on the same thread as successes, via a small helper in the outer class. That helper keeps the existing null check on `request.callback`, and the two outcomes arrive in the same way.

I considered posting the failure straight from the `catch` and from an `else` on `bmp != null`. That breaks in two cases. The inner `finally` calls `is.close()`, which can throw after a successful decode has already posted `onBitmapLoaded`, so the caller would hear both success and failure. A null decode followed by a failing close would report the failure twice. Instead I keep a per-request `answered` flag, declared next to `Context c` inside the loop. It becomes true only after the success runnable is posted, and the failure is posted once, after the `try`/`catch`, when the flag is still false. I also thought about keying the check on `cache.contains(request.url)`. That would be wrong here, because a soft entry can stay in the map after its bitmap is cleared, which is exactly the case that sends a request back to this path.

Some paths deliberately stay silent. When the context has been cleared, the class doc says requests are dropped with no callback, and that check sits outside the new logic. The cache-hit path, where the bitmap vanishes between the check and the handler run, is also left alone. Both comments that promised silence on failure have to be rewritten. A test should pin down that a missing asset yields exactly one `onLoadFailed` with the same path and no `onBitmapLoaded`, and that a valid asset yields only `onBitmapLoaded`.

For example, `load("thumbs/missing.png", cb)` returns null in both versions. Today `open` throws an `IOException` (a missing asset is probably reported as `FileNotFoundException`), the catch swallows it, and `cb` never hears anything. With the change, `answered` stays false and `cb.onLoadFailed("thumbs/missing.png")` runs on the handler thread. For an asset whose bytes do not decode, `bmp` is null. Today that also ends silently. Afterwards it produces the same single failure call.

@@ -173,6 +173,7 @@
                     }
 
                     Context c = null;
+                    boolean answered = false;
 
                     if (ImageLoader.this.contextRef != null) {
                         c = ImageLoader.this.contextRef.get();
@@ -192,8 +193,8 @@
                                 }
                                 Bitmap bmp = BitmapUtils.decodeSampledBitmap(is, BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
 
-                                // A failed decode, like an IOException below, ends the request
-                                // without any callback.
+                                // A failed decode, like an IOException below, is reported
+                                // through onLoadFailed once the stream is closed.
                                 if (bmp != null) {
                                     ImageLoader.this.cache.put(request.url, bmp);
                                     final BitmapDrawable dr = new BitmapDrawable(c.getResources(), bmp);
@@ -204,12 +205,17 @@
                                             }
                                         }
                                     });
+                                    answered = true;
                                 }
                             } finally {
                                 is.close();
                             }
                         } catch (IOException e) {
                         }
+                        // A close that fails after a success must not also report a failure.
+                        if (!answered) {
+                            postFailure(request);
+                        }
                     }
                 }
             }
@@ -225,10 +231,32 @@
     }
 
     /**
-     * Invoked only on success, on the Handler's thread.
+     * Posts a failure notice for the request to the Handler's thread.
+     */
+    private void postFailure(final LoadRequest request) {
+        handler.post(new Runnable() {
+            public final void run() {
+                if (request.callback != null) {
+                    request.callback.onLoadFailed(request.url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Invoked on the Handler's thread. onBitmapLoaded reports a success, onLoadFailed an asset
+     * that could not be opened or decoded.
      */
     public interface LoadCallback {
         void onBitmapLoaded(BitmapDrawable dr);
+
+        /**
+         * Called when the asset at url cannot be opened or decoded. Does nothing by default.
+         *
+         * @param url the asset path passed to load
+         */
+        default void onLoadFailed(String url) {
+        }
     }
 
 }
